The paging code in the notification list repeats itself. The step that starts the list over is written out both for the initial load and for pull-to-refresh, and the handling of an arriving page repeats its completion call across nested branches. Simplify this so that each paging rule is stated once and the two entry points cannot drift apart. What the user sees must stay the same.

The page counter decides how a result is treated: at 0 the result replaces the adapter's data, and at any higher value it is appended. Starting over therefore takes two steps that belong together, setting page to 0 and then calling fetchNotificationList(page). Today initData and the refresh listener each spell out both steps. If someone changed only one of them, for instance by dropping the reset, a refresh at page 3 would request page 3 and append its result instead of replacing the list.

showNotifications has a related problem. It calls loadMoreComplete in the page-0 branch and again in the non-empty branch nested under else, while the only case that leaves early sits at the deepest level. The reader has to work through both levels to see that page++ is skipped in exactly one situation, an empty result when page is not 0.

I want one private function that resets the counter and fetches, called from both initData and the refresh listener. Attaching the view stays in initData, because a refresh has no reason to attach again. In showNotifications I put the end-of-list case first as an early return. After it, the only remaining choice is between setNewData and addData, followed by a single loadMoreComplete and the existing page++. Moving the completion call into a helper as well would keep the nesting, which is the harder part to read, so I prefer to flatten the method. The cast to Collection stays, since it selects the appending overload.

The case to protect is an empty result at page 0. Under the present lines it goes to setNewData with the empty list, then loadMoreComplete, and page becomes 1. The early return must not catch it, so its condition needs page > 0 as well as data.isEmpty(). With page at 0 and an empty list, the new lines skip the return, call setNewData and loadMoreComplete, and move page to 1 as before. With page at 2 and an empty list, both forms call loadMoreEnd and leave page at 2. With page at 2 and a non-empty list, both append, call loadMoreComplete and reach 3. Since page only gets reset to 0 or incremented in these lines, page > 0 covers the same cases as the present else branch.

One ordering detail shifts: in initData the reset now happens after attachView rather than before it. That would matter only if attachView itself delivered a result synchronously, which it probably does not, though the presenter is worth a quick check. The fetch still comes after both the attach and the reset. A test with a fake presenter should pin down that the initial load and a refresh from page 3 both request page 0. It should also cover empty and non-empty results at page 0 and at a later page, checking which adapter calls happen and which page is requested next.

@@ -43,8 +43,13 @@
 
     // Attaching before fetching lets the first response reach this fragment.
     private fun initData() {
+        presenter?.attachView(this)
+        fetchFirstPage()
+    }
+
+    // Starts the list over: with page at 0, the next result replaces the data.
+    private fun fetchFirstPage() {
         this.page = 0
-        presenter?.attachView(this)
         presenter?.fetchNotificationList(page)
     }
 
@@ -56,8 +61,7 @@
         // replaces the list.
         srl_notification.setOnRefreshListener {
             srl_notification.isRefreshing = false
-            this.page = 0
-            presenter?.fetchNotificationList(page)
+            fetchFirstPage()
         }
 
         this.rlv_notification.addOnScrollListener(object : OnRecycleViewScrollListener() {
@@ -113,19 +117,18 @@
     // Trace: a page-0 result replaces the data and page becomes 1; a non-empty page-1 result is
     // appended and page becomes 2; an empty result ends loading and leaves page at 2.
     override fun showNotifications(data: ArrayList<Notification>) {
+        // An empty first page still replaces the data; only a later empty page ends loading.
+        if (page > 0 && data.isEmpty()) {
+            adapter?.loadMoreEnd()
+            return
+        }
         if (page == 0) {
             adapter?.setNewData(data)
-            adapter?.loadMoreComplete()
         } else {
-            if (data.size > 0) {
-                // the Collection overload appends the next page
-                adapter?.addData(data as Collection<Notification>)
-                adapter?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreEnd()
-                return
-            }
+            // the Collection overload appends the next page
+            adapter?.addData(data as Collection<Notification>)
         }
+        adapter?.loadMoreComplete()
         page++
     }
 
